Checking a withdrawal amount against the minimum or maximum means every screen must first turn the limit text into a number itself. Let callers ask the withdrawal data directly whether an amount falls below or exceeds a limit, compared as whole numbers. Existing accessors must keep working unchanged.

The class comment states the awkwardness itself: balances are long, the minimum and maximum limits are String, and anyone checking an amount has to parse first. The withdrawal screens do that today. One calls Long.parseLong on the maximum, and another parses the minimum and divides it by 100.0 into a double. The conversion is small, but it is repeated by each caller, and the detour through double adds work and a unit change that a plain limit check does not need.

I want the comparison to live beside the data, in long arithmetic, with one question per limit. A single within-limits answer would be shorter, but there are separate tips for the minimum and the maximum, so a caller has to know which limit failed. Changing the String getters to return long would break code that parses their result. I also considered storing the parsed numbers, but parsing one short string per check is cheap, and a stored copy would have to be kept in step with the text. Parsing on demand always reflects the current field.

Take a minimum of "5000", a maximum of "100000" and an amount of 4999. At present the object only hands back those strings; compared as text, "100000" even sorts before "5000". With the new methods, isBelowMinWithdraw(4999) is true and isAboveMaxWithdraw(4999) is false. An amount of 5000 is not below the minimum and 100000 is not above the maximum, because both comparisons are strict. Whether the screens treat the exact limit the same way still has to be checked before they switch over.

The amount must be in the same unit as the limit, which is probably cents given the division by 100.0. A null or non-numeric limit makes Long.parseLong throw NumberFormatException, just as it does for callers who parse it themselves; I prefer that to silently approving an amount. The class comment says no method derives anything, so it has to change too. A test should pin each limit at one less, equal and one more, plus the exception for a missing limit.

@@ -1,9 +1,8 @@
 /*
  * Withdrawal screen data kept in private fields with plain getters and setters: three long
- * balances, int flags, prompt and limit strings, and a list of PayCardItemBean cards. No method
- * derives anything; each getter returns its field as stored. The balances are long while fee and
- * the min and max limits are String, so checking an amount against a limit means parsing the
- * strings first.
+ * balances, int flags, prompt and limit strings, and a list of PayCardItemBean cards. Each getter
+ * returns its field as stored. The balances are long while fee and the min and max limits are
+ * String; isBelowMinWithdraw and isAboveMaxWithdraw parse a limit and compare an amount with it.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -144,6 +143,21 @@
     }
 
     /**
+     * True when amount, given in the same unit as the limit, is less than min_withdraw. Throws
+     * NumberFormatException when the limit is missing or not a whole number.
+     */
+    public boolean isBelowMinWithdraw(long amount) {
+        return amount < Long.parseLong(min_withdraw);
+    }
+
+    /**
+     * True when amount is greater than max_withdraw; same unit and exception as the minimum check.
+     */
+    public boolean isAboveMaxWithdraw(long amount) {
+        return amount > Long.parseLong(max_withdraw);
+    }
+
+    /**
      * The setters assign without validation, so available_balance is never checked against balance
      * and negative values are kept.
      */
